Deleting a report removes only the report object, so the items it holds stay in Realm with nothing pointing to them. Let whoever creates the report repository choose that deleting a report also deletes its items. Unless chosen, deletion behaves as today.

Today `deleteReport` looks up a `ReportCargoEntity` by `id` and calls `deleteFromRealm()` on whatever `findFirst()` returns. For ordinary linked objects, Realm does not cascade that call: it deletes the report and the links in its list, but not the objects the list points to. Items therefore probably remain as orphans after their report is gone, and they accumulate as reports are deleted. I still have to check that `ReportItemEntity` is not declared as an embedded object, because Realm would already delete embedded items together with their parent.

I make this a choice at construction, through a `deleteItemsWithReport` constructor parameter that defaults to `false`. Always deleting the items would be shorter, but Realm allows one object to sit in several lists, so an unconditional cascade could take an item away from another report that still uses it. A second argument on `deleteReport` would not fit either, because the method overrides one declared in `ReportEntityRepository`, and that contract would have to change too. The dependency injection code constructs this class directly, so it is the natural place to switch the option on, and the default keeps a construction without arguments valid.

The order inside the transaction matters. Once the report is deleted, its managed object is invalid and its `items` can no longer be read, so the items have to go first. Both deletions run in the same `executeTransaction` block, so a failure in either one rolls back both. With an unknown id, `entityToDelete` is null and the safe calls skip both steps. An empty item list makes `deleteAllFromRealm()` do nothing, and the report is still deleted.

Take a report with id "r1" that holds three items. At present `deleteReport("r1")` removes the report and leaves three item objects behind. With the option on, the same call removes the report and all three items; with the option off, the three items remain. A test should pin down both settings by counting the stored `ReportItemEntity` objects after the call, and should also check that an unknown id such as "missing" deletes nothing when the option is on.

@@ -10,8 +10,14 @@
 import com.jalbevan.limpoffals.domain.repo.ReportEntityRepository
 import io.realm.Realm
 
-class ReportEntityRepositoryImpl :
-    CrudRepositoryImpl<ReportCargoEntity>(), ReportEntityRepository {
+/**
+ * @param deleteItemsWithReport when true, [deleteReport] also deletes the items held by the
+ * report. Leave it false if an item may belong to more than one report, since a deleted item
+ * disappears from every report that holds it.
+ */
+class ReportEntityRepositoryImpl(
+    private val deleteItemsWithReport: Boolean = false
+) : CrudRepositoryImpl<ReportCargoEntity>(), ReportEntityRepository {
     override fun createReport(report: ReportCargoEntity) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -28,6 +34,11 @@
                 val entityToDelete =
                     it.where(ReportCargoEntity::class.java).equalTo("id", reportId)
                         .findFirst()
+                if (deleteItemsWithReport) {
+                    // Realm does not cascade deletes to linked objects, and the list cannot be
+                    // read once the report is deleted, so the items go first.
+                    entityToDelete?.items?.deleteAllFromRealm()
+                }
                 entityToDelete?.deleteFromRealm()
             }
         }
